Most of the SDK tests pin each call with a single input, so a result that only happens to be right for that one input would still pass. Nothing shows that a second device id gets its own account, that distinct keys stay apart on repeat, that a refused Google bind leaves the other account free to bind its own id, or that later payment checks are recorded with their own fields. The friends list is only tried with one friend, and revenue with one amount. Each area should be checked with a second input, so its rule is shown to hold in general.

The class starts an account server, a payment server and a graph server once for all tests, and each test picks its own keys and ids so it does not collide with the others. Every test checks one behaviour of the SDK, but almost always with exactly one input. That leaves room for an implementation that handles the first case by accident. A login that returns the same uid for every device id would still pass the device test. A payment check that always records the first product would still pass. A friends list that returns the player plus one friend, whatever the graph holds, would still pass. I want each area to carry at least one second case that tells the general rule apart from a lucky constant. Every new case reuses only calls the file already makes, in the same way it already makes them.

For the device login, the test sets the device id to imei-r1 and checks that Loging.initLoging gives a positive uid other than the kept-key uid. I extend it in two steps. Calling Loging.initLoging again with the same device id must give byImei again, which shows the id really is the lookup key. Switching the shadow telephony manager to imei-r1b must then give a uid unlike both byImei and first. Today a login that ignored the device id after the first call would go unnoticed. With the new lines it fails the second comparison.

Key-based accounts are only exercised alongside other checks, through the kept key in the device test, r2 and r2-other in the Google test, and the friends test. I add a small test of their own, distinctKeysGetDistinctAccounts, with keys r6-a and r6-b. Each key logged in twice must give the same uid both times, and the two uids must differ. The r6 ids keep it apart from every other test, since the accounts persist across the class.

The Google binding test shows that g-r2 goes to uid and that other is refused it. It never shows what the refusal leaves behind. I add that other can then bind its own id, g-r2-other, and gets its own uid back. BindOtherAccountCheck must answer other for gp:g-r2-other and still answer uid for gp:g-r2. This pins that one id maps to one uid without locking an account out after a refused attempt. It also confirms that the first mapping is untouched by a second binding. The existing check that an empty id gives "" stays where it is, at the end.

The payment test reads payments.checks.get(0), which assumes this test makes the first and only payment check in the class. I first store the size of the list before the call and read the entry at that index. That is the same entry as get(0) whenever this test is the only one that pays, so no check gets looser. Then I make a second call with product coin and transaction t2. It must also answer "0", grow the list by exactly two, and record coin t2 as proid and mobile_transid in the next entry. Take the current lines: the first call records gem t1 and nothing more is asked. Under the new lines a second check that reused the first product would give "gem t1" at before + 1 and fail against "coin t2".

The friends flow needs the most new code. The current test binds me-r5 and ann-r5 with type "2", adds Ann as the only friend, and expects two entries. I add a separate test with me-r7, ann-r7 and bob-r7. It follows the same two-step pattern: first a call with no receiver and a state callback, which opens the session as me-r7 and reports OPENED, then a call with a receiver that hands the list over a LinkedBlockingQueue. With Ann and Bob added in that order, the list must hold three entries. It must have the player first with mine as uid, then ann-r7 with ann and the name Ann, then bob-r7 with bob and the name Bob.

For the picture URLs I do not spell out a full address again. I require that Bob's URL equals Ann's URL with ann-r7 replaced by bob-r7. That pins that both URLs follow one pattern keyed by the friend id, and the first test already pins the exact pattern for one friend. The graph server probably returns friends in the order they were added, which is why the test adds Ann before Bob. If it turns out to order them some other way, that still has to be checked, and the test would have to follow it. Hard-coding the list length to two or skipping the second friend would fail the size check.

I leave out the thread assertion in the new friends test. The first test already shows that the receiver runs off the main looper, and repeating it adds nothing. The new test also does not need a threads list. Its receiver only puts the list on the queue and returns null, the same shape as the existing lambda.

Session.signedInId is a static set before the session is cleared. Setting it to me-r7 and then setting the active session to null mirrors what the first friends test does, so the first friendsList call opens a fresh session signed in as me-r7. Because test order in the class is not fixed, each test that depends on the signed-in id sets it itself, and the new one does too.

For Adjust, the current test logs 0.99 and expects "revenue 99.0 rev-token" as the first log line under the Adjust tag. I add two more calls: 4.5 with rev-token-2 and 10 with rev-token-3. Both amounts multiply by a hundred exactly in binary floating point, so the expected messages are "revenue 450.0 rev-token-2" and "revenue 1000.0 rev-token-3". The whole-number case matters, since an amount with no decimal point could trip a conversion that assumed one.

I keep the existing get(0) assertion as it is. I am less sure that each call logs exactly one line under that tag, so I check the two new messages by collecting every message of the tag and asserting the list contains them. That adds checks without weakening the first one. Walking the entries needs ShadowLog.LogItem, which is nested in ShadowLog, which is already imported. No new import is needed anywhere in the change.

I also considered moving the new payment check into its own test method, but that would add a second test that reads the shared payments list. Each of the two would then have to guess which test ran first. Keeping the second payment in the same method, and indexing from the size taken before the first call, avoids any dependence on order.

The class comment lists what the tests cover. It still speaks of r2 and me-r5 as example ids, which remains true. I extend its list with distinct keys, several friends in order and several revenue amounts, so the comment matches the cases. No production code is touched, and no existing assertion is removed or loosened; the only rewritten reads are the payment ones, which now index from the stored size.

@@ -3,7 +3,9 @@
  * that start once for the class, so accounts and bindings made by one test stay for the next. Each
  * test therefore uses its own account keys and ids, such as r2 or me-r5, to stay apart. They cover
  * device login reuse, one-time Google binding, the payment check's form fields, the Facebook
- * session, feed and share flow, the friends list with uids, and Adjust revenue.
+ * session, feed and share flow, the friends list with uids, and Adjust revenue. Where it can, each
+ * area is tried with a second input too: another device id or key, a second Google id and payment,
+ * several friends in order and several revenue amounts.
  */
 package com.example.r2sdk_android;
 
@@ -74,6 +76,13 @@
 		String byImei = Loging.initLoging(app);
 		assertTrue(Long.parseLong(byImei) > 0);
 		assertNotEquals(first, byImei);
+		// The same device id logs in to the same account again, and another device id gets an
+		// account of its own.
+		assertEquals(byImei, Loging.initLoging(app));
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-r1b");
+		String otherImei = Loging.initLoging(app);
+		assertNotEquals(byImei, otherImei);
+		assertNotEquals(first, otherImei);
 	}
 
 	@Test
@@ -84,16 +93,37 @@
 		// A second account trying the same id gets "", so one id maps to one uid.
 		assertEquals("", R2GP.gpBindandCheck("g-r2", other));
 		assertEquals(uid, RequestHelper.BindOtherAccountCheck("gp:g-r2"));
+		// Being refused leaves the second account free to bind an id of its own, and the first
+		// binding stays where it was.
+		assertEquals(other, R2GP.gpBindandCheck("g-r2-other", other));
+		assertEquals(other, RequestHelper.BindOtherAccountCheck("gp:g-r2-other"));
+		assertEquals(uid, RequestHelper.BindOtherAccountCheck("gp:g-r2"));
 		// An empty id binds nothing and also gives "".
 		assertEquals("", R2GP.gpBindandCheck("", uid));
 	}
 
 	@Test
+	public void distinctKeysGetDistinctAccounts() {
+		// Each key keeps its account on repeat, and two keys never share one.
+		String a = RequestHelper.TempLoging("p", "r6-a"), b = RequestHelper.TempLoging("p", "r6-b");
+		assertTrue(Long.parseLong(a) > 0);
+		assertTrue(Long.parseLong(b) > 0);
+		assertEquals(a, RequestHelper.TempLoging("p", "r6-a"));
+		assertEquals(b, RequestHelper.TempLoging("p", "r6-b"));
+		assertNotEquals(a, b);
+	}
+
+	@Test
 	public void paymentCheckAnswersUnpaid() {
+		int before = payments.checks.size();
 		// The server answers "0", and the product and transaction arguments, gem and t1, arrive as
 		// proid and mobile_transid.
 		assertEquals("0", R2GP.androidGPPay("key", "sig", "{}", "230", "s1", "7", "role", "en", "gem", "t1"));
-		assertEquals("gem t1", payments.checks.get(0).get("proid") + " " + payments.checks.get(0).get("mobile_transid"));
+		assertEquals("gem t1", payments.checks.get(before).get("proid") + " " + payments.checks.get(before).get("mobile_transid"));
+		// A second check is recorded after the first, with its own product and transaction.
+		assertEquals("0", R2GP.androidGPPay("key", "sig", "{}", "230", "s1", "7", "role", "en", "coin", "t2"));
+		assertEquals(before + 2, payments.checks.size());
+		assertEquals("coin t2", payments.checks.get(before + 1).get("proid") + " " + payments.checks.get(before + 1).get("mobile_transid"));
 	}
 
 	@Test
@@ -152,9 +182,48 @@
 	}
 
 	@Test
+	public void severalFriendsComeInOrderWithTheirUids() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Session.signedInId = "me-r7";
+		Session.setActiveSession(null);
+		List<SessionState> states = new ArrayList<>();
+		// As above, the first call only opens a session as me-r7 and reports OPENED.
+		R2FB.friendsList("", activity, null, "", new ArrayList<Friends>(), (session, state, e) -> states.add(state));
+		assertEquals(Arrays.asList(SessionState.OPENED), states);
+		// Three players bound to their Facebook ids; Ann and then Bob become friends of me-r7.
+		String mine = RequestHelper.TempLoging("p", "me-r7"), ann = RequestHelper.TempLoging("p", "ann-r7"), bob = RequestHelper.TempLoging("p", "bob-r7");
+		RequestHelper.BindOtherAccount(mine, "me-r7", "2");
+		RequestHelper.BindOtherAccount(ann, "ann-r7", "2");
+		RequestHelper.BindOtherAccount(bob, "bob-r7", "2");
+		graph.addFriend("me-r7", "ann-r7", "Ann");
+		graph.addFriend("me-r7", "bob-r7", "Bob");
+		BlockingQueue<List<Friends>> lists = new LinkedBlockingQueue<>();
+		R2FB.friendsList(mine, activity, friends -> { lists.add(friends); return null; }, "", new ArrayList<Friends>(), null);
+		List<Friends> got = lists.poll(10, TimeUnit.SECONDS);
+		assertEquals(3, got.size());
+		// The player's own entry comes first, then each friend in the order added, each with the
+		// uid bound to its id and its name.
+		assertEquals("me-r7 " + mine, got.get(0).getId() + " " + got.get(0).getfUid());
+		assertEquals("ann-r7 " + ann + " Ann", got.get(1).getId() + " " + got.get(1).getfUid() + " " + got.get(1).getName());
+		assertEquals("bob-r7 " + bob + " Bob", got.get(2).getId() + " " + got.get(2).getfUid() + " " + got.get(2).getName());
+		assertNotEquals(ann, bob);
+		// Both picture URLs follow one pattern keyed by the friend's id.
+		assertEquals(got.get(1).getpUrl().replace("ann-r7", "bob-r7"), got.get(2).getpUrl());
+	}
+
+	@Test
 	public void adjustRevenueIsInCents() {
 		AdjustData.AdjustGameMoneyWithToken("0.99", "rev-token");
+		AdjustData.AdjustGameMoneyWithToken("4.5", "rev-token-2");
+		AdjustData.AdjustGameMoneyWithToken("10", "rev-token-3");
 		// 0.99 is logged as revenue 99.0, so the amount is converted to cents as a double.
 		assertEquals("revenue 99.0 rev-token", ShadowLog.getLogsForTag("Adjust").get(0).msg);
+		// Later amounts, whole numbers included, are converted the same way with their own token.
+		List<String> msgs = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
+			msgs.add(item.msg);
+		}
+		assertTrue(msgs.contains("revenue 450.0 rev-token-2"));
+		assertTrue(msgs.contains("revenue 1000.0 rev-token-3"));
 	}
 }
